Callers page through threads and messages with opaque start keys, and the only way to tell whether another page exists is to compare a key against the two sentinel keys themselves. Each caller has to remember which sentinel means "finished" and which means "unknown", what to do with a null key, and in which order to check. The messaging contract should answer "is there more to load?" for threads and for a single thread's messages in one consistent way. It should also document what the sentinel keys mean, so paging code stops repeating fragile string comparisons.

The interface exposes paging through four string-returning methods. getNextStartKeyForThreads and getNextStartKeyForMessages(tid) return the key for the next page. getNextStartKeyUnknown and getNextStartKeyNoMoreData return two sentinel values that a key may equal. The file header says only that paging uses timestamps and the getNextStartKey methods. Nothing in the contract says what the sentinels mean, how a caller should decide whether to ask for another page, or what a null key stands for.

The manager stores the result of getNextStartKeyForMessages in a field right after it loads a page, so the key is clearly meant to drive the next request. With only raw strings available, every place that decides whether to fetch more has to compare the stored key against both sentinels. A caller that writes key.equals(sentinel) throws as soon as the key is null. A caller that checks the unknown sentinel before the no-more-data one can reach a different answer from a caller that checks them the other way round. None of this is the caller's business. It belongs to the store's own contract, which is where the sentinels come from.

What I want is one classification of a start key into three states that every implementation and caller shares. The states are more data, no more data, and unknown. A small nested enum next to MessagingListener fits the file's existing habit of keeping related types inside the interface. It is implicitly public but stays reachable only within the package along with the outer interface, so it widens nothing.

The classification has to be implemented once, not by each implementor. Adding abstract methods would force the existing MessagingLibraryWrapper to grow new code, and would repeat the same comparison there. The logic depends only on methods the interface already declares, so default methods are the natural tool. getPagingState(String) classifies any key. getThreadsPagingState() and getMessagesPagingState(tid) feed it the two existing key getters. The module probably already compiles with Java 8 language features, because the Android toolchain desugars default methods. That is worth confirming against the build settings before relying on it.

I considered a plain boolean such as "has more". It loses a distinction the interface already draws. The store offers a separate unknown sentinel, so "I don't know yet" is evidently a different situation from "there is nothing left", and collapsing the two into one boolean would throw that away. The enum keeps all three states. A canRequestMore() method on it gives the common yes/no answer: only NO_MORE_DATA rules out another request, and UNKNOWN still permits one. That seems the safe reading, because refusing to load when the store cannot tell would hide data.

The order of checks matters and I want to pin it down in the documentation. NO_MORE_DATA is tested first. If an implementation ever returned the same string for both sentinels, the key then counts as exhausted rather than unknown, which stops paging instead of looping. The UNKNOWN check comes second. Anything else is MORE_DATA.

Null needs deliberate handling. I compare with Objects.equals, so a null key never throws. If a sentinel itself were null, a null key would match that sentinel in the same order as any other value. If a key is null and matches neither sentinel, I classify it as UNKNOWN, not MORE_DATA. A null key cannot point at a real next page, so treating it as "the store cannot tell" is the honest answer, and canRequestMore still lets the caller try. This requires importing java.util.Objects next to the existing java.util.List import. It is standard library and available on every Android level this code is likely to target.

Two examples. Suppose getNextStartKeyNoMoreData returns a string S and getNextStartKeyForMessages(tid) also returns S after the last page has loaded. Today a caller gets back S and must know to compare it with the no-more-data sentinel. With the new defaults, getMessagesPagingState(tid) returns NO_MORE_DATA and canRequestMore() returns false. Now suppose getNextStartKeyForThreads returns null, perhaps before any thread page has been processed. Today a naive equals call on that key throws. With the new code, getThreadsPagingState() returns UNKNOWN and canRequestMore() returns true.

The documentation needs to follow the code. The header comment should say that keys can be classified through the paging state defaults instead of by each caller. The two sentinel getters get short doc comments that state their meaning. getThreadsList and getMessagesForThread gain a sentence pointing at the matching paging-state method, so someone reading the page-loading signature finds the companion query. The existing remarks about the full Thread package name and the double timestamps stay true and stay in place. The note on the nested interface being implicitly static applies equally to the new nested enum, so nothing there becomes false.

Nothing that callers use today changes. Every existing method keeps its name, parameters and return type. The manager still calls getNextStartKeyForMessages, getMessagesForThread, getMessagesForThreadBeforeTs and the rest exactly as now. The listener class in the manager still implements MessagingListener unchanged. The wrapper implementation keeps compiling because the additions are default methods and a nested type. No stored data, server payload or key format is touched; the classification only reads keys the store already produces.

I deliberately leave out a "load everything" helper that loops over pages. That would need to read timestamps out of Message objects, and nothing in this contract says how a page's last timestamp maps onto the next request. A loop built on guesses would be worse than the current explicit paging. The pending, unread and error-retry queries are not keyed by start keys, so they stay out of scope too.

A test should use a stub implementation of the interface with fixed sentinel strings. It should check that the no-more-data sentinel maps to NO_MORE_DATA, the unknown sentinel to UNKNOWN, null to UNKNOWN, and any other string to MORE_DATA. It should also check that equal sentinels yield NO_MORE_DATA, and that getThreadsPagingState and getMessagesPagingState pass through exactly the key returned by the corresponding getter for the given thread. Finally, canRequestMore should be false only for NO_MORE_DATA.

Once this is in, the manager's paging code can replace any direct comparisons of its stored key with a call to the state methods. That is a later step outside this interface, and nothing forces callers to switch immediately.

@@ -4,7 +4,8 @@
  * fed in through the process methods. init takes a Context and a MessagingListener, and release
  * also takes a listener. The nested MessagingListener reports message changes, read receipts,
  * notifications, deletions, deliveries, limit updates and a request to reinitialize. Paging uses
- * timestamps and the getNextStartKey methods.
+ * timestamps and the getNextStartKey methods; the start keys returned there are classified
+ * against the two sentinel keys by the paging state defaults instead of by every caller.
  */
 package com.dortevik.android.asl.managers;
 
@@ -17,6 +18,7 @@
 import com.dortevik.android.messaging.ThreadIdentifier;
 
 import java.util.List;
+import java.util.Objects;
 
 interface IMessagingLibraryWrapper {
     void init(Context context, MessagingListener messagingListener);
@@ -37,6 +39,7 @@
 
     /**
      * The full package name is needed because a bare Thread would resolve to java.lang.Thread.
+     * Whether another page of threads can be requested is reported by getThreadsPagingState().
      */
     List<com.dortevik.android.messaging.Thread> getThreadsList(double timeStamp, int limit);
 
@@ -76,7 +79,8 @@
 
     /**
      * Paging timestamps for threads and messages are doubles, while getLastUpdateTS returns a
-     * long.
+     * long. Whether another page of messages can be requested for the thread is reported by
+     * getMessagesPagingState(tid).
      */
     List<Message> getMessagesForThread(ThreadIdentifier tid, double timeStamp, int limit);
 
@@ -86,9 +90,44 @@
 
     String getNextStartKeyForMessages(ThreadIdentifier tid);
 
+    /**
+     * Sentinel start key meaning the store does not know whether another page exists.
+     */
     String getNextStartKeyUnknown();
 
+    /**
+     * Sentinel start key meaning every page has already been loaded.
+     */
     String getNextStartKeyNoMoreData();
+
+    /**
+     * Classifies a start key returned by getNextStartKeyForThreads or getNextStartKeyForMessages.
+     * The no-more-data sentinel is checked first, so if both sentinels were ever equal the key
+     * counts as exhausted. A null key that matches neither sentinel is treated as unknown.
+     */
+    default PagingState getPagingState(String startKey) {
+        if (Objects.equals(startKey, getNextStartKeyNoMoreData())) {
+            return PagingState.NO_MORE_DATA;
+        }
+        if (startKey == null || Objects.equals(startKey, getNextStartKeyUnknown())) {
+            return PagingState.UNKNOWN;
+        }
+        return PagingState.MORE_DATA;
+    }
+
+    /**
+     * Paging state of the thread list, derived from getNextStartKeyForThreads().
+     */
+    default PagingState getThreadsPagingState() {
+        return getPagingState(getNextStartKeyForThreads());
+    }
+
+    /**
+     * Paging state of the messages of one thread, derived from getNextStartKeyForMessages(tid).
+     */
+    default PagingState getMessagesPagingState(ThreadIdentifier tid) {
+        return getPagingState(getNextStartKeyForMessages(tid));
+    }
 
     int getUnreadMessagesCount();
 
@@ -133,4 +172,21 @@
 
         void onLimitsUpdated(Limits limits);
     }
+
+    /**
+     * Paging position derived from a start key. MORE_DATA means the key points at a further page,
+     * NO_MORE_DATA means paging is finished and UNKNOWN means the store cannot tell yet.
+     */
+    enum PagingState {
+        MORE_DATA,
+        NO_MORE_DATA,
+        UNKNOWN;
+
+        /**
+         * Only an exhausted key rules out another request; an unknown key still allows one.
+         */
+        public boolean canRequestMore() {
+            return this != NO_MORE_DATA;
+        }
+    }
 }
